The volume popup can lose either end of a slide. A slide whose first value equals the last one the popup applied is ignored, even if the volume was changed elsewhere since. Dragging straight to 0 in a fresh popup moves neither the icon nor the volume until release. At the other end, a slide cut short by a cancelled touch or by the popup closing never gets the final volume adjustment that a release gets.

The first value of every touch on the slider, including a bare press and release, should take effect. An interrupted slide should be finished with its last value, before the widget hears of the dismissal. Repeats within one slide should still be skipped.

Both problems come from the popup having no notion of a slide. It receives single values through onSlideChange and onSlideStop, passes each to updateProgress, and decides what to do by comparing with lastProgress. That comparison is meant to drop repeats while a finger rests, but it also runs on the first value of a new gesture, where a match may be pure coincidence.

lastProgress is only a record of what this class applied itself. I know that HotVideoBottomWidget and VolumeToggleListener both call setProgress on volumeAnimView directly, so the volume on display can move while the field stands still. The field also starts at 0 by default, and its own comment admits that a first call with 0 is skipped. After opening, or after a tap on the icon, the comparison may therefore be made against a value that no longer describes anything on screen.

Take a fresh popup where the widget has set the icon to 0.5 and nothing has yet gone through updateProgress. The user presses at the very bottom and the slider reports 0. Today 0 equals lastProgress, so the method returns, the icon stays at 0.5 and the live volume change does not happen. On release updateProgress skips the 0 again, and only adjustVolume(0.0) is called. With the new behaviour the first 0 of that touch is applied without comparing, so the icon goes to 0 and the volume follows at once. The release then finds 0 already applied and only adds adjustVolume(0.0).

The other end is simpler. adjustVolume is reached only from onSlideStop. If the user has dragged to 70 and the widget dismisses the popup with the finger still down, dismiss notifies the widget and closes, and nothing in it passes on the 70. I want that path to call adjustVolume with 0.7 first and then onVolumePopupDismiss, so the widget learns the final volume while it still regards the popup as open.

The obvious small fix is to start lastProgress at -1. That repairs the fresh popup but not the icon tap: after a slide to 60 and a mute, a touch landing exactly on 60 would still be dropped. Dropping the comparison altogether would cure that too, but then each repeated position would clear the widget's handler again, which the existing comment says is deliberately avoided. Comparing with the icon's own progress is tempting, but it ties a volume decision to how the animation library stores a float, and I would rather not depend on that. The gap is about where a slide begins and ends, so I track exactly that.

I need a dependable sign that a slide comes from a finger. Treating any onSlideChange as the start is unsafe, because the slider may well report values that code sets on it; such a report would open a slide that no release ever closes, and a later dismissal could then push an old volume back. PopupWindow offers a touch interceptor that sees events before the content does, so I use it to observe and always return false. The slider and the icon keep receiving their touches as they do now.

On ACTION_DOWN I check whether the touch lies within the slider's bounds. The event arrives in the popup window's coordinates, so getLocationInWindow is the matching origin. A press on the icon therefore never counts as a slider touch, and any leftover open slide is dropped at that moment, before the tap can change the volume. Values that arrive without a slider touch keep going through updateProgress with its comparison intact.

The order of events at release matters. The interceptor sees ACTION_UP before the slider does, so it must not close the slide there; it only notes that the finger is gone and leaves the rest to onSlideStop. A quick press may produce a stop with no change before it. In that case no slide is open, and the stop value has to be applied without comparing too, or the stale match would simply come back for taps on the track.

ACTION_CANCEL is different, since I cannot count on the slider reporting a stop for it. I finish an open slide there with lastProgress, which at that point is the last applied value. If the slider does report a stop afterwards, the volume is applied and adjusted a second time, presumably with the same value. I accept that repeat rather than add another flag to suppress it. What adjustVolume does beyond setting the volume still has to be checked, in case it restarts a timer that should not outlive the popup.

In dismiss, the touch flag has to be reset outside the listener check. Once the window is gone its ACTION_UP may never reach the interceptor, and a popup shown again would otherwise believe a finger is still on the slider. Finishing the slide goes inside the existing try, so an exception from it is printed like one from the notification. The open mark is cleared before adjustVolume is called, so if that call leads back into dismiss the slide is not finished twice.

updateProgress stays public and final with the same contract, because other code may call it. Its body splits in two: the comparison stays there, and the work of applying a value moves to a private method that a new slide can reach directly. The check for a missing animation view moves along with that work, and since both early exits merely return, their order makes no difference. The class comment and the one on lastProgress need rewording, as slide values no longer all pass through the comparison.

Callers will notice a few things. A new touch that starts on the value already applied now produces one more volume change than before, and a lone release on that value does as well. adjustVolume can also arrive without a release, just ahead of onVolumePopupDismiss or on a cancelled touch. I should also confirm that nobody else installs a touch interceptor on this popup, because a second one would replace mine and bring the old behaviour back for slide starts and interruptions.

Tests should pin a touch on the slider followed by 0 in a fresh popup, expecting one volume change to 0, and a second 0 in the same touch, expecting no further change. Another should slide to 70, dismiss, and expect adjustVolume(0.7) before onVolumePopupDismiss, with a second dismiss adding no further adjustment. A cancel after 70 should adjust once by itself, and a dismissal after a normal release should adjust nothing. Last, a press on the icon followed by a value set from code should leave no slide open.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a vertical volume slider and a Lottie animation whose progress follows the
- * slider. Slide events go through updateProgress, which maps 0–100 to 0–1, moves the animation,
- * clears pending messages on the bottom widget's handler and changes the volume. Releasing the
- * slider also calls adjustVolume. Taps on the animation go to VolumeToggleListener, and dismissal
- * notifies the widget before the popup closes.
+ * slider. A slide value is mapped from 0–100 to 0–1, moves the animation, clears pending messages
+ * on the bottom widget's handler and changes the volume; the first value of each touch on the
+ * slider is always applied, later repeats are skipped. Releasing the slider also calls
+ * adjustVolume, and so does a cancelled touch or a dismissal in mid-slide. Taps on the animation go
+ * to VolumeToggleListener, and dismissal notifies the widget before the popup closes.
  */
 package app.hotvideo.volume;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,13 +29,18 @@
 public class VolumePopupWindow extends PopupWindow implements VerticalSeekBar.OnSlideChangeListener {
     /**
      * The last applied slider value; updateProgress skips a call that repeats it, so a first call
-     * with 0 is also skipped.
+     * with 0 is also skipped. Other classes can move the animation directly, so this value may be
+     * out of date when a new slide begins.
      */
     public float lastProgress;
     public final int edgeOffset;
     public VolumeListener listener;
     public VerticalSeekBar volumeSeekBar;
     public LottieAnimationView volumeAnimView;
+    // True while a touch that began on the slider is still down.
+    private boolean sliderTouched;
+    // True from the first applied value of a touch until adjustVolume is called for that slide.
+    private boolean slideOpen;
 
     public VolumePopupWindow(Context context) {
         int width = ViewUtils.dpToPx(context, 59.0F);
@@ -54,6 +61,14 @@
 
         volumeSeekBar = popupRoot.findViewById(R.id.progress_bar_hot_video_slider);
         volumeSeekBar.setOnSlideChangeListener(this);
+        // Sees each touch before the slider does and never consumes it.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackSliderTouch(event);
+                return false;
+            }
+        });
         Integer themeColor = ColorConstants.DEFAULT_COLOR;
         volumeSeekBar.setGradientColors(Color.parseColor("#FF0043"), Color.TRANSPARENT,
                 Color.parseColor("#F84637"), Color.parseColor("#F84637"), Color.TRANSPARENT);
@@ -76,22 +91,35 @@
 
     @Override
     public void onSlideStop(View slider, float progress) {
-        // On release, the volume is both changed through updateProgress and adjusted through
-        // adjustVolume with the 0–1 value, e.g. 40 gives 0.4.
-        updateProgress(progress);
-        ((HotVideoBottomWidget) listener).adjustVolume(progress / 100.0F);
+        // On release, the volume is both changed and adjusted through adjustVolume. A release with
+        // no slide value before it is applied even if it equals lastProgress.
+        if (slideOpen) {
+            updateProgress(progress);
+        } else {
+            applyProgress(progress);
+        }
+        finishSlide(progress);
     }
 
     @Override
     public void onSlideChange(View slider, float progress) {
-        updateProgress(progress);
+        if (sliderTouched && !slideOpen) {
+            slideOpen = true;
+            applyProgress(progress);
+        } else {
+            updateProgress(progress);
+        }
     }
 
     public final void updateProgress(float progress) {
-        if (volumeAnimView == null) return;
         // Equal values return early, so the widget's handler is not cleared again for a repeated
         // slide position.
         if (lastProgress == progress) return;
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        if (volumeAnimView == null) return;
         lastProgress = progress;
 
         float normalizedProgress = progress / 100.0F;
@@ -107,12 +135,39 @@
         }
     }
 
+    private void finishSlide(float progress) {
+        slideOpen = false;
+        // adjustVolume takes the 0–1 value, e.g. 40 gives 0.4.
+        ((HotVideoBottomWidget) listener).adjustVolume(progress / 100.0F);
+    }
+
+    private void trackSliderTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int[] origin = new int[2];
+            volumeSeekBar.getLocationInWindow(origin);
+            float x = event.getX() - origin[0];
+            float y = event.getY() - origin[1];
+            slideOpen = false;
+            sliderTouched = x >= 0 && x < volumeSeekBar.getWidth()
+                    && y >= 0 && y < volumeSeekBar.getHeight();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The slider reports its release after this, so the slide is left open for it.
+            sliderTouched = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sliderTouched = false;
+            if (slideOpen && listener != null) finishSlide(lastProgress);
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The widget is told before the popup closes; any exception from either step is printed
-        // and swallowed.
+        // An open slide is finished and the widget is told before the popup closes; any exception
+        // from these steps is printed and swallowed.
+        sliderTouched = false;
         try {
             if (listener != null) {
+                if (slideOpen) finishSlide(lastProgress);
                 ((HotVideoBottomWidget) listener).onVolumePopupDismiss();
             }
             super.dismiss();
